The application class sets everything up on every start, but Android calls it once for each process the app runs in. Any secondary process, such as one declared for a background service, would register the full service set, build a task dispatcher and load the privacy and UM monitor modules again. None of that is needed there, and it costs start-up time. It could also run module side effects twice. Only the main process should register services and load modules. Other processes should get just the framework initialisation. When the process name cannot be found, the app should behave as it does today.

Today onCreate runs the same sequence unconditionally. It initialises ApplicationAgent, AppConfig and the foundation ActivityManager with the application. Then it registers the HTTP, router, picture loader, user manager and task dispatch services, loads PrivacyModule and UMMonitorModule eagerly and lazily, and overrides the permission service with MyPermissionService. It finishes with the SSO and main tab services and TabLaunchHelper.sTabAdapter. Its own javadoc says it "runs once per process". That is exactly the problem: every process the app runs in pays for all of it.

The service registry, the task list leading to LaunchMainTabTask and the tab adapter exist to serve SplashActivity and the main tab page, and those live in the main process. In another process the module loads are the worrying part. The comments say PrivacyModule's load registers its own services and UMMonitorModule's lazy step hooks a consumer into the monitor service. Doing that a second time in a separate process is at best wasted work and at worst a second monitor consumer. SSOServiceManager.getInstance().init(this) is likewise something I would rather keep in one place.

The three framework calls at the top should stay for every process. AppConfig is where later code reads values such as appId and baseHost, and ApplicationAgent and the activity tracker are cheap. Any code in a secondary process that touches the framework probably expects them to be set. So the split goes right after ActivityManager.getInstance().init(this): a check for the main process, and an early return when this is not it.

To decide that, I need the current process name. On API 28 and later, Application.getProcessName() gives it directly. Below that, I can match android.os.Process.myPid() against the running app processes from the system ActivityManager. The class already imports the foundation ActivityManager, so the platform one must be written fully qualified to avoid the clash. If that list is null or has no match, the last fallback reads /proc/self/cmdline. It takes the bytes up to the first zero byte and decodes them as UTF-8. An empty read or a read returning -1 leaves the end index at zero and gives null, and a failed read gives null from the catch block.

The main-process test compares that name with getPackageName(), since the default process is named after the package. I deliberately treat a null name as the main process. If every lookup fails, the app then does exactly what it does today instead of silently skipping registrations. That could leave SplashActivity unable to find the task dispatcher, which is a far worse failure than some duplicate work.

I considered other approaches the code hints at. One was guarding only the module loop. But the registrations are just as pointless outside the main process, and the permission override must stay paired with PrivacyModule's load. Splitting them would make the ordering rule in the comments harder to keep. Another was to push this into each module. But the application class is the one place that knows about all processes, so the guard belongs there. Inside the main process nothing about order changes: MyPermissionService is still registered after the module loop and still takes over the permission key.

Take an example. Suppose the app's process list contains the default process plus one declared as ":remote". In the default process the name equals getPackageName(), so isMainProcess returns true, and onCreate registers the same services in the same order as now. In the remote process the name is the package name followed by ":remote". That differs from getPackageName(), so onCreate returns after the three framework calls. ServiceManager then holds nothing from this class, no module is loaded and the SSO manager is not initialised. Under the present lines, that remote process would have done everything the main process does.

The comments need matching updates. The file header describes what onCreate does, so it should say that secondary processes stop after the framework singletons. The onCreate javadoc promises that every service is registered before SplashActivity starts. That stays true for the main process, but it must no longer imply it holds for every process. The comment above the framework calls already says they run ahead of every registration, which remains accurate.

The new code needs imports for android.os.Build, android.os.Process, FileInputStream, IOException, StandardCharsets and List. Importing android.os.Process shadows java.lang.Process, which this class does not use. The /proc reader closes its stream in a finally block and ignores a failing close. That fits the rest of the file, which has no logging of its own.

A test should pin down three cases. With a process name equal to the package name, IPermissionService resolves to MyPermissionService and the task dispatcher is registered. With a suffixed name, none of the class's keys are registered and AppConfig is still initialised. A null name, from a failed lookup, behaves like the main process.

@@ -6,10 +6,14 @@
  * That is how MyPermissionService, registered after PrivacyModule has loaded, takes over the
  * permission key. Other code reaches these services only by looking up the same names.
  * SplashActivity, for example, asks for the task dispatcher to move on to the main tab page.
+ * All of this happens in the main process only: any other process of the app stops right after the
+ * framework singletons and registers no services and loads no modules.
  */
 package com.raldetro.app.zlb;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.gov.android.account.UserManagerServiceImpl;
 import com.alibaba.gov.android.api.account.IUserManagerService;
@@ -38,7 +42,11 @@
 import com.alibaba.jupiter.extension.sso.SSOServiceManager;
 import com.raldetro.zlb.moudlezlb.MyPermissionService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start: sets up the framework, registers the services and loads the modules.
@@ -46,8 +54,9 @@
 public class ZlbApplication extends Application {
 
     /**
-     * Runs once per process, before any activity is created, so every service that SplashActivity
-     * and the main tab page look up is already registered when they start.
+     * Runs once per process, before any activity is created. In the main process every service
+     * that SplashActivity and the main tab page look up is already registered when they start;
+     * other processes only get the framework singletons.
      */
     @Override
     public void onCreate() {
@@ -57,6 +66,11 @@
         ApplicationAgent.init(this);
         AppConfig.init(this);
         ActivityManager.getInstance().init(this);
+
+        // Services and modules serve the splash and main tab pages, which live in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
 
         ServiceManager serviceManager = ServiceManager.getInstance();
         serviceManager.registerService(IZWHttpService.class.getName(), new ZWHttpServiceImpl());
@@ -88,4 +102,64 @@
         serviceManager.registerService(IMainTabService.class.getName(), new MainTabServiceImpl());
         TabLaunchHelper.sTabAdapter = new AppTabAdapter();
     }
+
+    /**
+     * Whether this instance runs in the app's default process. An unknown process name counts as
+     * the main process, so a failed lookup keeps the full start-up.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        android.app.ActivityManager systemActivityManager =
+                (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (systemActivityManager != null) {
+            List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                    systemActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from the kernel's command line entry, up to the first zero byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do: the name has already been read or the read failed.
+                }
+            }
+        }
+    }
 }
